Checking whether an event code is tracked for type 9000 or type 501 costs more than it should. Each check fills a new list with every code of that type, nine for 9000 and five for 501, asks one membership question and throws the list away. The check sits on the path that trace events take, so this garbage grows with event volume. We want checks for these two types to allocate nothing. Every answer must stay as it is today, including false for a null or unknown code, and other types should behave exactly as before.

The answer to each check is a single boolean, yet for type 9000 the code first calls comicReadEvents(), which creates an ArrayList, adds nine string literals and returns it so that contains can be called once. Type 501 does the same through payEvents() with five literals. Nothing keeps the list afterwards, so the list object and its backing array are garbage as soon as the boolean is known.

That matters because of where the check is called. TraceUtils asks isExposureEvent about an event name whenever it has a non-null exposure type, so the cost is paid per traced event and not once at startup. A miss is no cheaper than a hit: the whole list is filled before the first comparison happens. I have no measurements, so I claim only what the code shows, which is that the allocation and the adds contribute nothing to the answer.

I start with these two types because type 9000 is described in its own comment as the widest one, and type 501 repeats four of its codes plus pay success. The other types also build a list per call, and I leave them alone here. That keeps the change small enough to compare code by code, and the same shape can be applied to them later if profiling says it is worth it.

The replacement is a private predicate per type, isComicReadEvent and isPayEvent, each a chain of equals calls joined by ||. The obvious alternative is to keep the lists in static fields. That also avoids the repeated allocation, but it introduces shared mutable lists into a class that so far shares none, and they would need wrapping to be safe. The codes are fixed literals, so comparing against them directly needs no state at all. A string switch would be compact too, but it throws on a null value and would need a separate guard. Putting the literal on the left of equals makes null come out as false by itself.

Take type 9000 with ex_ab_comic_unlock. Today nine adds run, then contains walks the list and matches the seventh entry, giving true. With the predicate the first six comparisons fail, the seventh succeeds and the result is true with nothing allocated. For type 9000 with ex_ab_push_open, today's code does nine adds and nine failed comparisons and returns false; the new code does just the nine failed comparisons and returns false.

Null is the case I want to be careful about. Type 501 with a null code currently builds five entries, contains looks for a null element, finds none and returns false. In isPayEvent each literal's equals receives null and answers false, so the whole chain is false and no exception appears. I keep the codes in their present order in both predicates. Order cannot affect the result, but it makes it easy to confirm that none is dropped or mistyped.

Some comments stop being accurate and have to move with the code. The class header says each call allocates a fresh list, which will no longer hold for 9000 and 501, and the comment on isExposureEvent describes every lookup as a contains on that list and explains the null result through it. Both need to name the two exceptions. The description of type 9000 as a list also becomes a description of a check. The signature of isExposureEvent does not change, so its callers need nothing.

A test should pin the accepted codes rather than the mechanism. For type 9000 it should assert true for each of the nine codes and false for ex_ab_push_open, null and an empty string. For type 501 it should assert true for its five codes and false for ex_ab_comic_chapter_read, which 9000 accepts and 501 does not. That last pair guards against the two chains being mixed up. Absence of allocation is better confirmed with a profiler than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an event code belongs to the set tracked for a given event type. isExposureEvent
- * switches on the type, builds that type's code list through one of the private factory methods
+ * switches on the type, usually builds that type's code list through a private factory method
  * and tests membership; a type with no case returns false. The lists overlap heavily, so one code
- * such as ex_ab_comic_unlock counts for many types. Each call allocates a fresh list, so no list
- * is shared between calls.
+ * such as ex_ab_comic_unlock counts for many types. Types 9000 and 501 compare the code directly
+ * and allocate nothing; the other cases allocate a fresh list per call, so no list is shared
+ * between calls.
  */
 package welsara.trace_event.bean;
 
@@ -124,34 +125,30 @@
     }
 
     /**
-     * The widest list: it covers the comic, chapter, chapter content and highlight codes plus pay
+     * The widest check: it covers the comic, chapter, chapter content and highlight codes plus pay
      * success, so type 9000 accepts any of them.
      */
-    private static List<String> comicReadEvents() {
-        List<String> events = new ArrayList<>();
-        events.add("ex_ab_comic_exposure");
-        events.add("ex_ab_comic_click");
-        events.add("ex_ab_comic_read");
-        events.add("ex_ab_comic_chapter_read");
-        events.add("ex_ab_chapter_exposure");
-        events.add("ex_ab_chapter_content_exposure");
-        events.add("ex_ab_comic_unlock");
-        events.add("ex_ab_chapter_highlight_exposure");
-        events.add("ex_ab_pay_success");
-        return events;
+    private static boolean isComicReadEvent(String eventCode) {
+        return "ex_ab_comic_exposure".equals(eventCode)
+                || "ex_ab_comic_click".equals(eventCode)
+                || "ex_ab_comic_read".equals(eventCode)
+                || "ex_ab_comic_chapter_read".equals(eventCode)
+                || "ex_ab_chapter_exposure".equals(eventCode)
+                || "ex_ab_chapter_content_exposure".equals(eventCode)
+                || "ex_ab_comic_unlock".equals(eventCode)
+                || "ex_ab_chapter_highlight_exposure".equals(eventCode)
+                || "ex_ab_pay_success".equals(eventCode);
     }
 
     /**
      * Pay success comes first, followed by the same four comic codes as comicEvents.
      */
-    private static List<String> payEvents() {
-        List<String> events = new ArrayList<>();
-        events.add("ex_ab_pay_success");
-        events.add("ex_ab_comic_exposure");
-        events.add("ex_ab_comic_click");
-        events.add("ex_ab_comic_read");
-        events.add("ex_ab_comic_unlock");
-        return events;
+    private static boolean isPayEvent(String eventCode) {
+        return "ex_ab_pay_success".equals(eventCode)
+                || "ex_ab_comic_exposure".equals(eventCode)
+                || "ex_ab_comic_click".equals(eventCode)
+                || "ex_ab_comic_read".equals(eventCode)
+                || "ex_ab_comic_unlock".equals(eventCode);
     }
 
     private static List<String> vipComboEvents() {
@@ -201,8 +198,9 @@
     }
 
     /**
-     * Lookup is a linear contains on the fresh list, and a null or unknown code returns false
-     * because no list holds null. Example: type 702 with ex_ab_pay_success returns true, while
+     * Lookup is a linear contains on the fresh list, or a chain of equals for types 9000 and 501.
+     * A null or unknown code returns false, because no list holds null and no literal equals it.
+     * Example: type 702 with ex_ab_pay_success returns true, while
      * type 700 with ex_ab_chapter_highlight_exposure returns false.
      */
     public static boolean isExposureEvent(@EventType int eventType, String eventCode) {
@@ -210,7 +208,7 @@
             case 6000:
                 return comicEvents().contains(eventCode);
             case 9000:
-                return comicReadEvents().contains(eventCode);
+                return isComicReadEvent(eventCode);
             case 7000:
                 return opposClickEvents().contains(eventCode);
             case 5000:
@@ -240,7 +238,7 @@
             case 503:
                 return vipPageEvents().contains(eventCode);
             case 501:
-                return payEvents().contains(eventCode);
+                return isPayEvent(eventCode);
             case 10000:
                 return recItemEvents().contains(eventCode);
             default:
